The highlighted part of a tab title shows a dark or off-colour rim, because textColor stays visible beneath clipColor at the glyph edges. A translucent clipColor is tinted all over. The highlighted part should show only clipColor, so that selected tabs look crisp.

At present onDraw paints the whole title in textColor, then sets a clip rectangle for the band and paints the same glyphs again in clipColor. Inside the band the second pass therefore lands on top of the first. That only hides the first colour where a glyph covers a pixel completely and clipColor is opaque. The paint is probably anti-aliased, so the edge pixels are partly covered and keep some textColor.

Take black textColor, red clipColor and a white background, with percent at 1, and look at the red channel of a pixel that a glyph half covers. The first pass takes that channel from 255 to about 128, and the second brings it back only to about 191, which is a dark rim. If each side is painted once, the pixel receives red alone and the channel stays at 255. A half-transparent red clipColor is worse today, because it blends with solid black across the whole stroke.

I want to split the view at the band edge and draw each side once, in its own colour. With width 200 and percent 0.3, the edge is at 60 when leftToRight is true, and clipColor goes on the left. When leftToRight is false the edge is at 140, and clipColor goes on the right. Computing the edge once and using it in both clips keeps the sides from overlapping or leaving a gap. Another way is to skip the textColor pass when percent is 1, but that would leave the rim during a swipe. At percent 0 the clipColor side has no width, and at percent 1 the textColor side has none, so neither case needs a branch of its own.

One side effect is that the textColor glyphs are now limited to the view's bounds, as the clipColor glyphs already are. This matters only if text overflows the view and a parent has turned off child clipping, which is probably not the case here. The tests that look up a title by its text are unaffected, since text itself does not change. A useful test renders the view to a bitmap at percent 1 with two different textColor values and expects identical pixels, then checks both directions at a partial percent. The header comment describes the two overlapping passes, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Draws a centred tab title twice: first in textColor, then in clipColor inside a clip rectangle
- * whose width follows page-scroll progress, so the highlight colour sweeps across the text. The
+ * Draws a centred tab title in two side-by-side clips, one in clipColor and one in textColor. The
+ * clipColor side's width follows page-scroll progress, so the highlight sweeps across the text. The
  * indicator framework drives it through onEnter and onLeave. These store the progress and
  * direction and set the paint's size and typeface, then invalidate. onMeasure fills textBounds
  * from the current paint and text, and onDraw and the content-edge getters read those bounds.
@@ -168,16 +168,18 @@
         val x = (width - textBounds.width()) / 2
         val metrics = paint!!.fontMetrics
         val y = ((height - metrics.bottom - metrics.top) / 2).toInt()
-        paint!!.color = textColor
-        canvas.drawText(text!!, x.toFloat(), y.toFloat(), paint!!)
+        // Each side of the band edge is painted once, so textColor never shows through clipColor;
+        // e.g. width 200, percent 0.3 and leftToRight true put clipColor left of 60.
+        val split = if (leftToRight) width * percent else width * (1 - percent)
         //保存画布当前的剪切信息
         canvas.save()
-        if (leftToRight) {
-            canvas.clipRect(0f, 0f, width * percent, height.toFloat())
-        } else {
-            canvas.clipRect(width * (1 - percent), 0f, width.toFloat(), height.toFloat())
-        }
-        paint!!.setColor(clipColor)
+        canvas.clipRect(0f, 0f, split, height.toFloat())
+        paint!!.color = if (leftToRight) clipColor else textColor
+        canvas.drawText(text!!, x.toFloat(), y.toFloat(), paint!!)
+        canvas.restore()
+        canvas.save()
+        canvas.clipRect(split, 0f, width.toFloat(), height.toFloat())
+        paint!!.color = if (leftToRight) textColor else clipColor
         canvas.drawText(text!!, x.toFloat(), y.toFloat(), paint!!)
         //恢复画布之前保存的剪切信息
         canvas.restore()
